The Updates/Settings screen gives no diagnostic trace of what it does. When an update check stops early, nothing records which check failed: no SD card, no network, or no WiFi. The background check also records nothing: it does not log the date it asked from, the count the web service returned, whether the user accepted or declined, or a cancel with no running update. A failed commit of the unit settings passes silently, and so does a Back press that is ignored during an update. I want these steps written to the platform log, so that a support log shows why an update did or did not happen.

Today the update button's click handler runs three guards in turn. It checks the external storage state against MEDIA_MOUNTED, then asks clsShared.amIOnline, then asks clsShared.isWiFi. Each failure shows a message or a network request to the user and resets clsShared.inUpdate to false. None of them leaves any trace behind. If a user says "the update never starts", a log from the device shows nothing from this screen. The dialog text was on screen for a moment and is gone.

The background part is the same. The thread sleeps two seconds inside try{Thread.sleep(2000);}catch (InterruptedException e){}, so an interrupt is swallowed with no sign. It then reads lastUpdateCheck, falling back to the database creation date, and calls ws.checkForUpdates. The date and the returned count drive everything that follows, and neither is recorded. A count of zero or less takes the "No Updates" path. Without the count in a log, nobody can tell whether the service said zero or failed and returned a negative value.

The choices the user makes are not recorded either. The yes branch builds a clsUpdater with cancelUpdate_Click and executes it with dateLastChecked. The no branch clears inUpdate and calls endUpdate. The static cancel listener only calls cancelMe when _updater is non-null, so a cancel with no updater does nothing beyond the vibration. That is also worth recording, because it means the cancel button was reached while no update had been accepted.

Two more quiet spots are outside the update flow. onBackPressed always calls updateSettings. While inUpdate is set, it then skips the block that ends the activity, so Back silently stays on the screen. From the outside that looks like a hang. updateSettings ends with prefEditor.commit() and throws away the boolean result, so a failed write of Distances and Temperatures goes unnoticed. The in-memory flags UseMiles and UseDegreesC are already changed by then, and the next launch would quietly revert them.

I plan to use android.util.Log with one private static final String TAG for the class. The file is a plain Activity and already depends on the Android framework throughout, so the platform logger is the natural choice and needs only one import. Flurry is present, but it is an analytics session tool opened in onStart and closed in onStop. Sending diagnostic events there would change what gets reported to an outside service, which I do not want. Routing through some clsShared helper would mean guessing at code I have not read here. Log is a standard call whose behaviour I know.

I keep the levels simple. Info covers the normal milestones: a requested check, the number found, accept, decline, a cancel that reaches a live updater, and Back being held during an update. Warn covers each early stop and the interrupted sleep. Debug covers the date being queried and the unit values saved. Error is only for a failed commit. Level matters here because a support reader filters by tag and level, and early stops are the case they will look for.

For the SD card guard I read Environment.getExternalStorageState() once into a local and compare that. The local lets the warning print the actual state rather than just "not mounted". The call is made once today and once afterwards, so the behaviour is the same. If the state is "removed", the comparison against MEDIA_MOUNTED fails exactly as now, and the log line reads "Update check stopped: external storage state is removed". When the state is "mounted", nothing is logged at warn level and the flow continues into the online check. The offline and no-WiFi guards each get a warning placed before their existing calls. The return in the WiFi branch and the resets of inUpdate stay exactly where they are.

In the thread, I expand the sleep's catch into a block that logs the InterruptedException. I deliberately do not restore the interrupt flag or abort. Either would change when the check runs, and this work is only about visibility. After reading dateLastChecked, a debug line names the date. After checkForUpdates returns, an info line gives the count and the date together. Suppose the stored date is some value D and the service returns 3. Today the user just sees "There are 3 items that can be updated…". With the change, the log also carries "Update check found 3 item(s) since D". If the service returns -1, the user sees "There are no updates at this time." either way. The log now shows -1, which tells a reader the check failed rather than found nothing.

In the yes/no listeners, I put an info line ahead of creating the updater, and another ahead of clearing inUpdate on decline. The cancel listener becomes a braced if/else. The existing vibration still happens first, cancelMe is still called only when _updater is non-null, and the else branch logs a warning that cancel was pressed with no update started.

onBackPressed gains an else on the inUpdate test that logs an info line. The if body is untouched, so the four preferences are still committed and super.onBackPressed() still runs only when no update is in progress. In updateSettings, I wrap the existing single commit in a test of its return value. It is still called exactly once, at the same point. A false result logs an error, and a true result logs the saved miles and degreesC flags at debug level. For example, if the user left btnMiles and btnC checked, the debug line reads "Saved unit settings: miles=true, degreesC=true". The stored strings "M" and "C" are the same as today.

No caller notices anything. The activity is still started by a plain Intent from the home and trails screens, and no public member changes name or signature. No stored key or value changes, and no user-facing text changes. The comments near the touched lines stay true. The comment about one commit writing both unit choices still holds, and the catch block still swallows the interrupt in effect.

A test should pin down three things. First, each early exit leaves clsShared.inUpdate false, as before, and emits its warning under the tag. Second, a check with a zero count and one with a positive count each log the count. Third, Back during an update logs and keeps the activity open. A Robolectric-style test that captures log output would suit this. The commit-failure branch is hard to force without a fake SharedPreferences. It is probably enough to check that a normal save logs the debug line with the flags that were checked.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
 public class Preferences extends Activity{
 
+	private static final String TAG = "Preferences";
+
 	private ListPreference _lstDistances;
 	private ListPreference _lstDirections;
 
@@ -65,7 +68,12 @@
 			clsShared.Vib.vibrate(40);
 
 			//Cancel the update
-			if (_updater != null) _updater.cancelMe();
+			if (_updater != null) {
+				Log.i(TAG, "Update cancelled by the user.");
+				_updater.cancelMe();
+			} else {
+				Log.w(TAG, "Cancel pressed but no update was started.");
+			}
 		}
 
 	};
@@ -138,8 +146,12 @@
 
 				clsShared.Vib.vibrate(40);
 
+				Log.i(TAG, "Update check requested.");
+
 				//See if we have an SD card
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String storageState = Environment.getExternalStorageState();
+				if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+					Log.w(TAG, "Update check stopped: external storage state is " + storageState);
 					clsShared.showOKMessage(Preferences.this, 
 							"NO SD Card", 
 							"Unfortunately, this app will not update if your phone does not have an installed SD card. " +
@@ -149,11 +161,13 @@
 				} else {
 					//See if we are online
 					if (!clsShared.amIOnline(Preferences.this)) {
+						Log.w(TAG, "Update check stopped: device is offline.");
 						clsShared.requestNetwork(Preferences.this, true);
 						clsShared.inUpdate = false;
 					} else {
 						//Updates require a WiFi connection
 						if (!clsShared.isWiFi(Preferences.this)) {
+							Log.w(TAG, "Update check stopped: no WiFi connection.");
 
 							clsShared.showOKMessage(Preferences.this, 
 									"No WiFi Connection", 
@@ -177,7 +191,11 @@
 							public void run(){
 
 								//Delay for 2 seconds
-								try{Thread.sleep(2000);}catch (InterruptedException e){}
+								try{
+									Thread.sleep(2000);
+								}catch (InterruptedException e){
+									Log.w(TAG, "Update check delay was interrupted.", e);
+								}
 
 								//Get the last update date from the settings
 								SharedPreferences sharedPrefs = Preferences.this.getSharedPreferences(clsShared.SettingsID, 0);
@@ -185,12 +203,14 @@
 								// so the first check covers everything since the database was
 								// built.
 								final String dateLastChecked = sharedPrefs.getString("lastUpdateCheck", clsShared.TGA_DBase.getDateCreated());
+								Log.d(TAG, "Checking for updates since " + dateLastChecked);
 
 								//Check for updates.
 								wsAdapter ws = new wsAdapter();
 								// The web call runs here off the UI thread; a count of zero or
 								// less is handled as "no updates".
 								final int num = ws.checkForUpdates(Preferences.this, dateLastChecked);
+								Log.i(TAG, "Update check found " + num + " item(s) since " + dateLastChecked);
 								if (num > 0) {
 									//Show a dialog with the number of updates
 									runOnUiThread(new Runnable() {
@@ -220,6 +240,7 @@
 																int which) {
 															// Receives the same date that was used for the
 															// count, so it fetches the items that were counted.
+															Log.i(TAG, "User accepted the update of " + num + " item(s).");
 															_updater = new clsUpdater(Preferences.this, cancelUpdate_Click);
 															_updater.execute(dateLastChecked);
 														}
@@ -229,6 +250,7 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
+															Log.i(TAG, "User declined the update of " + num + " item(s).");
 															clsShared.inUpdate = false;
 															// The progress dialog is already null at this point,
 															// so this call has nothing left to dismiss.
@@ -285,6 +307,8 @@
 			//End the activity
 			super.onBackPressed();
 
+		} else {
+			Log.i(TAG, "Back pressed during an update; settings saved, staying on screen.");
 		}
 
 	}
@@ -314,7 +338,11 @@
 		}
 
 		// One commit writes both unit choices at once.
-		prefEditor.commit();
+		if (!prefEditor.commit()) {
+			Log.e(TAG, "Failed to save unit settings.");
+		} else {
+			Log.d(TAG, "Saved unit settings: miles=" + clsShared.UseMiles + ", degreesC=" + clsShared.UseDegreesC);
+		}
 
 	} //updateSettings
 
